Adding a contributor whose identifier is already stored gives back -1, because the insert quietly ignores it. The caller then has no id to link the publication to. Its only fallback is a lookup by name, and that can return any of several contributors who share a name. When a publication's contributors are imported, every contributor should resolve to the id of the row that holds it, whether that row is new or already stored. This should work for one contributor and for a whole list at once, with the list handled in a single transaction. Plain inserts should keep their present result.

The insertion adapter builds an INSERT OR IGNORE statement. The comment above it says a contributor whose identifier is already stored is not inserted, and the insert gives -1. insertContributor passes that value straight through from Queries.insertNow. So the caller learns that nothing was written, but not which row already holds the contributor.

The DAO offers one way to find a contributor, findIdByName. Its own comment admits that with LIMIT 1 and no ORDER BY, the id it returns is not fixed when several contributors share a name. A caller that falls back from a -1 insert to a name lookup can therefore attach a publication to the wrong person. The identifier is what the conflict is about, so the identifier is what the lookup should use.

I want the resolution to live in this class, next to the statement that causes the -1. I do not want every caller repeating "insert, then look something up". The change has four parts. There is a lookup by identifier. There is a single-contributor method that inserts and, on -1, looks the identifier up. There is a list version that resolves many contributors inside one write. And there are two private helpers that do the work, so both public methods share one path.

I could change insertContributor itself to return the stored id instead of -1. I reject that. It is an override of the ContributorDao interface, and callers probably test for -1 to tell a fresh contributor from a known one. Changing its result would silently change their branching. So insertContributor keeps returning exactly what insertNow gives. The resolving behaviour goes into new public methods, insertOrGetContributor and insertOrGetContributors. These live on the implementation only, because this class can change without the interface. Exposing them through ContributorDao is a follow-up that still has to be checked against the other implementers.

The lookup is findIdByIdentifier. It mirrors findIdByName: the same Queries.listNow call, the same cursor -> cursor.getLong(0) mapper, and null when nothing matches. A null identifier returns null at once. Binding null against "identifier = ?" can never match in SQL, and Queries.acquire may not even accept a null argument. Since identifier is the column the IGNORE conflict rests on, LIMIT 1 here should meet at most one row. If the column is not in fact unique, LIMIT 1 at least keeps the lookup from failing.

The single form wraps the insert and the lookup in Queries.writeNow. That way no other write can slip between the ignored insert and the SELECT. Queries.insertNow opens its own transaction inside that one. Room's transactions probably nest on the same thread, but that still has to be confirmed against Queries.

writeNow takes a lambda, and I do not know whether its parameter type is void-returning or value-returning. The existing deleteContributor passes an expression lambda whose body returns an int, so I use only expression lambdas. The single form assigns into a one-element long array. The list form calls a helper that returns the list it filled. Both shapes compile whichever kind of interface writeNow expects.

The private helper resolveContributor returns the insert's id when it is not -1. Otherwise it returns the stored id found by identifier. Only when neither exists does it still return -1. That last case covers an insert ignored because of an id conflict, when the entity carries a non-zero id already taken and its identifier is null or unknown. I leave that as -1 rather than guess that the row with that id is the same contributor. The method comment says so.

resolveAll walks the list in order and appends one id per contributor. The result has the same size and order as the input, so the caller can zip it back onto its contributors.

Here is an example. A contributor with identifier "A1" is stored as id 7, and the caller adds an MContributor with id 0 and identifier "A1". Today insertContributor gives -1, and so will the new insertContributor. insertOrGetContributor gives 7.

Duplicates inside one list resolve naturally. Take the list: identifier "B2" not yet stored, then "A1", then "B2" again. Say SQLite hands out rowid 8 for the first "B2". The result is 8, 7, 8. The second "B2" is ignored by the insert, and the lookup inside the same transaction already sees the first row. Today, calling insertContributor three times gives 8, -1, -1.

Edge cases. An empty list returns an empty list, and nothing is written. A contributor with a null name or name_sort still fails in bind, exactly as it does today, because bindString is unchanged. If any insert in the list throws, writeNow probably rolls the whole list back, so no partial set of contributors is left behind. The ids list the caller receives is not returned in that case, because the exception propagates out of the method.

The comments have to follow. The file header gains a sentence about resolving ignored inserts, singly or for a list in one transaction. The IGNORE comment on the insertion adapter now says which methods turn the -1 into the stored id. The insertContributor path itself needs no new comment, since its behaviour does not change. The new import is java.util.ArrayList, for the list of ids.

A test should pin down four things. First, the stored id comes back for a known identifier, while insertContributor still gives -1 for the same entity. Second, a new contributor gets its fresh rowid. Third, the list version returns ids in input order, including an in-list duplicate resolving to the row inserted earlier in the same call. Fourth, findIdByIdentifier returns null for a null or unknown identifier. A further case with a non-zero id that collides, and a null identifier, should confirm that -1 is still returned there.

@@ -3,7 +3,9 @@
  * author entries. The constructor builds each insert, delete and bulk-delete statement once, and
  * each call reuses it. Queries runs every write in its own transaction. Blocking methods run on
  * the calling thread, and deleteUnusedContributors suspends. getContributorShelfItems gives a Flow
- * that queries again whenever contributors or publications_contributors change.
+ * that queries again whenever contributors or publications_contributors change. An insert that is
+ * ignored because the identifier is already stored can be resolved to the stored row's id, for one
+ * contributor or for a whole list in a single transaction.
  */
 package com.lanredor.android.data.database.dao;
 
@@ -17,6 +19,7 @@
 import com.lanredor.android.data.database.DateConverter;
 import com.lanredor.android.data.database.bean.MContributor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,7 +46,8 @@
   public ContributorDaoImpl(RoomDatabase database) {
     this.database = database;
     // IGNORE: a contributor whose identifier is already stored is not inserted, and the insert
-    // gives -1.
+    // gives -1. insertOrGetContributor and insertOrGetContributors turn that -1 into the id of the
+    // stored row by looking the identifier up.
     this.insertionAdapter = new EntityInsertionAdapter<MContributor>(database) {
       @Override
       public String createQuery() {
@@ -93,6 +97,18 @@
     };
   }
 
+  /**
+   * Gives the id of the contributor stored with this identifier, or null when there is none or the
+   * identifier is null.
+   */
+  public Long findIdByIdentifier(final String identifier) {
+    if (identifier == null) {
+      return null;
+    }
+    final List<Long> found = Queries.listNow(database, Queries.acquire("SELECT id FROM contributors WHERE identifier = ? LIMIT 1", identifier), cursor -> cursor.getLong(0));
+    return found.isEmpty() ? null : found.get(0);
+  }
+
   @Override
   public Long findIdByName(final String name) {
     // LIMIT 1 with no ORDER BY: when several contributors share the name, which id comes back is
@@ -104,6 +120,29 @@
   @Override
   public long insertContributor(final MContributor contributor) {
     return Queries.insertNow(database, insertionAdapter, contributor);
+  }
+
+  /**
+   * Stores the contributor unless its identifier is already stored, and gives the id of the row
+   * that holds it afterwards: the new rowid, or the id of the stored row the insert was ignored
+   * for. Gives -1 only when the insert was ignored and no row with the identifier is stored. The
+   * insert and the lookup run in one transaction.
+   */
+  public long insertOrGetContributor(final MContributor contributor) {
+    final long[] result = new long[1];
+    Queries.writeNow(database, () -> result[0] = resolveContributor(contributor));
+    return result[0];
+  }
+
+  /**
+   * Resolves every contributor as insertOrGetContributor does, all in one transaction. The ids come
+   * back in the order of the list; a contributor repeated in the list resolves to the row inserted
+   * for its first occurrence.
+   */
+  public List<Long> insertOrGetContributors(final List<MContributor> contributors) {
+    final List<Long> ids = new ArrayList<>(contributors.size());
+    Queries.writeNow(database, () -> resolveAll(contributors, ids));
+    return ids;
   }
 
   @Override
@@ -132,6 +171,23 @@
     Queries.writeNow(database, () -> deletionAdapter.handle(contributor));
   }
 
+  private long resolveContributor(final MContributor contributor) {
+    final long id = Queries.insertNow(database, insertionAdapter, contributor);
+    if (id != -1) {
+      return id;
+    }
+    // The insert was ignored; the identifier names the row that already holds the contributor.
+    final Long stored = findIdByIdentifier(contributor.getIdentifier());
+    return stored != null ? stored : -1;
+  }
+
+  private List<Long> resolveAll(final List<MContributor> contributors, final List<Long> ids) {
+    for (final MContributor contributor : contributors) {
+      ids.add(resolveContributor(contributor));
+    }
+    return ids;
+  }
+
   /**
    * This DAO needs no extra type converters.
    */
